The chip click handler in the project label adapter repeats the same four steps in two branches: adjust the count, set the chip's state, store the flag and notify the listener. The only differences are the direction and a limit check. Binding also spells out a boolean with an if/else. These should be single, straight paths so the select and deselect steps cannot drift apart. Behaviour must stay exactly as it is.

At present, `onClick` branches on `tv.isSelected()`. The deselect branch decrements `selectedCount`, calls `tv.setSelected(false)`, writes `false` into `datas.getIsChoiceLabel()` at `secondIndex` and calls `listener.onLabelChanged(..., false)`. The select branch nests a second `if` on `selectedCount < maxSelectCount`, and inside it runs the same four calls with `true` and an increment. Otherwise it shows the toast. That is two copies of one sequence that differ only in a boolean. If someone later changes the order, or adds a step such as refreshing something, they have to remember to do it twice. The binding loop in `getView` has the same smell on a smaller scale. It reads `isSelect` and then uses an if/else to call `tv.setSelected(true)` or `tv.setSelected(false)`, which is just `tv.setSelected(isSelect)`.

My plan is to compute the target state once as the negation of the chip's current state. The only refusal case then becomes an early return: selecting while `selectedCount >= maxSelectCount` shows the same toast and leaves everything untouched. After that guard, one path adjusts the count by plus or minus one and applies the new state to the view, the flag list and the listener. I could instead extract a helper method taking the boolean and keep the nested branches calling it. That keeps the nesting, though, and splits the refusal logic away from the decision. The guard-then-apply shape reads closer to the rule the comment already describes: deselecting always goes through, and selecting is refused at the maximum.

The refusal condition has to be the exact negation of the old `selectedCount < maxSelectCount`, which is `selectedCount >= maxSelectCount`. It applies only when selecting, so deselecting at the maximum must still go through. The toast text stays character for character. The `datas` lookup stays before the decision, as it is now. The order within the apply path also stays the same: count, view, flag, listener. The listener therefore still sees the chip and flag already changed, as its javadoc promises. The comment above the branch needs rewording so it describes the guard instead of two branches, while keeping the example with a maximum of 3. In `getView`, `getIsChoiceLabel().get(i)` is probably a boxed `Boolean`. It is already unboxed into `isSelect`, so passing that local straight to `setSelected` changes nothing.

Take a maximum of 3, as the activity constructs it, with three chips chosen. Clicking an unselected chip today reaches the inner else and shows "对不起，最多选3个标签" with no state change. Under the new lines, `willSelect` is true and 3 >= 3, so the same toast shows and the method returns before touching anything. With two chosen, clicking a selected chip today gives a count of 1, a false flag and `onLabelChanged(label, false)`. The new path computes `willSelect` as false, skips the guard, subtracts one and applies false everywhere, which gives the same result.

A test should pin four cases. Selecting below the maximum increments the count and notifies with true. Selecting at the maximum only toasts and does not call the listener. Deselecting at the maximum still goes through. A rebind draws each chip with the state stored in its flag.

@@ -76,11 +76,7 @@
             // find which flag to update.
             tv.setTag(R.id.tag_first, position);
             tv.setTag(R.id.tag_second, i);
-            if (isSelect) {
-                tv.setSelected(true);
-            } else {
-                tv.setSelected(false);
-            }
+            tv.setSelected(isSelect);
             tv.setOnClickListener(this);
             itemView.mFlowLayout.addView(tv);
         }
@@ -93,24 +89,18 @@
         int firstIndex = (Integer) tv.getTag(R.id.tag_first);
         int secondIndex = (Integer) tv.getTag(R.id.tag_second);
         ChoiceProjectLabelBean.LabelListEntity datas = getDatas().get(firstIndex);
-        // Deselecting always goes through and lowers the count. Selecting is refused with a toast
-        // once the count reaches the maximum: with a maximum of 3 and three chosen, a fourth click
-        // only shows the message.
-        if (tv.isSelected()) {
-            selectedCount--;
-            tv.setSelected(false);
-            datas.getIsChoiceLabel().set(secondIndex, false);
-            listener.onLabelChanged(tv.getText().toString(), false);
-        } else {
-            if (selectedCount < maxSelectCount) {
-                selectedCount++;
-                tv.setSelected(true);
-                datas.getIsChoiceLabel().set(secondIndex, true);
-                listener.onLabelChanged(tv.getText().toString(), true);
-            } else {
-                ToastUtils.showToast("对不起，最多选" + maxSelectCount + "个标签");
-            }
+        boolean willSelect = !tv.isSelected();
+        // Deselecting always goes through. Selecting is refused with a toast once the count
+        // reaches the maximum: with a maximum of 3 and three chosen, a fourth click only shows
+        // the message.
+        if (willSelect && selectedCount >= maxSelectCount) {
+            ToastUtils.showToast("对不起，最多选" + maxSelectCount + "个标签");
+            return;
         }
+        selectedCount += willSelect ? 1 : -1;
+        tv.setSelected(willSelect);
+        datas.getIsChoiceLabel().set(secondIndex, willSelect);
+        listener.onLabelChanged(tv.getText().toString(), willSelect);
     }
 
     /**
